In the booking flow, tapping a specialist who does none of the salon's services leads to a services step with nothing to tick and no word of explanation. The user should be told at the tap and stay on the specialist list to pick another. If the services step opens directly with nothing to offer, it should say so too. Other specialists should work as before.

Today a tap on a specialist row sets host.masterId and calls host.replaceFragment(newInstance(false)) without looking at what that specialist does. The services mode then looks up the master by masterId and keeps only the services whose id is in master.services. If no id matches, boxes is an empty list and no checkbox is built. The button has nothing checked to hand to EntryActivity.book, so the user is stuck on a step that shows no message until the button is pressed, with masterId already set to the specialist who led there.

The place to catch this is the tap, because another specialist is still one row away. I ask the same question the services step asks, and if the answer is empty I show a message and leave both masterId and the current step alone. Checking only whether worker.services is empty is not enough: the list may hold ids that no longer occur in the activity's services, and the result is the same dead end. So the filtering rule moves into one private function used by both modes, which keeps the tap and the next step from disagreeing. It is an extension on EntryActivity, so the click listener can run it on host, the activity the view was built in.

The tap check does not cover every way in. EntryActivity opens the specialist mode only when createMode is 22 and masterId is 0; otherwise that branch goes straight to the services, possibly with a specialist already set. For that path the step puts the message into the list itself as a TextView, so it stays on screen. The button remains, as it has nothing to do with why the list is empty. I reuse R.string.booking_no_services for both cases instead of writing literal text into the view. Its wording still has to be checked, since it should read sensibly when there is nothing to choose from.

Take services with ids 1 and 2, and a specialist with id 7 whose services hold only 5. Under the present lines the tap sets masterId to 7 and opens a step with no checkboxes. Under the new lines the filter gives an empty list, the message appears, and masterId keeps its old value. If the specialist's services hold 2 and 5, the filter gives service 2, so the tap sets masterId to 7 and moves on with one checkbox, as it does now.

The lenient cases must survive the move. A masterId of 0 that matches nobody, or a specialist whose services is null, still means every service is offered, so such a specialist is refused only when the activity has no services at all. A test should pin down the refused tap with masterId unchanged, the partial match that goes through, the null services list, and the services step opened directly with nothing to offer, where the message must be in the view. The file's opening comment says that each row sets masterId and moves on, so it needs the exception added.

@@ -1,7 +1,9 @@
 /*
  * The step builds its list by hand inside a ScrollView from the booking state held by
  * EntryActivity: workerList, services and masterId. In specialist mode each row sets masterId and
- * replaces this step with the services mode. In services mode the checkboxes list the services,
+ * replaces this step with the services mode, unless that specialist does none of the services: then
+ * a message shows and the step stays. In services mode the checkboxes list the services (or a
+ * message says that there are none),
  * and the button hands the checked ones to EntryActivity.book. A boolean argument picks the mode,
  * so one class serves both steps.
  */
@@ -58,17 +60,24 @@
                     text = listOfNotNull(worker.username, worker.position).joinToString("\n")
                     setPadding(0, pad / 2, 0, pad / 2)
                     setOnClickListener {
-                        host.masterId = worker.id
-                        host.replaceFragment(newInstance(false))
+                        // With nothing to tick, the services step would be a dead end, so the user
+                        // is told here, where another specialist can still be picked.
+                        if (host.servicesFor(worker.id).isEmpty()) {
+                            showMessage(R.string.booking_no_services)
+                        } else {
+                            host.masterId = worker.id
+                            host.replaceFragment(newInstance(false))
+                        }
                     }
                 })
             }
         } else {
-            // With no specialist chosen, or one that is not in the list, this is null and every
-            // service is offered. A specialist whose services list is null also leaves every
-            // service in.
-            val master = context.workerList.find { it.id == context.masterId }
-            val boxes = context.services.filter { master?.services?.contains(it.id) ?: true }.map { service ->
+            val offered = host.servicesFor(host.masterId)
+            if (offered.isEmpty()) {
+                // The step can be opened with a specialist already set, past the check on the rows.
+                list.addView(TextView(inflater.context).apply { setText(R.string.booking_no_services) })
+            }
+            val boxes = offered.map { service ->
                 CheckBox(inflater.context).apply {
                     text = "${service.name} — ${service.getPrice()}"
                     // The tag carries the Service, so the button can read back the checked ones.
@@ -88,6 +97,16 @@
         return ScrollView(inflater.context).apply { addView(list) }
     }
 
+    /**
+     * The services to offer with the given specialist. With no specialist chosen, or one that is
+     * not in the list, every service is offered. A specialist whose services list is null also
+     * leaves every service in.
+     */
+    private fun EntryActivity.servicesFor(specialistId: Int): List<Service> {
+        val master = workerList.find { it.id == specialistId }
+        return services.filter { master?.services?.contains(it.id) ?: true }
+    }
+
     companion object {
         private const val SPECIALISTS = "specialists"
 
